An eventual launch can carry a reference month and year, but nothing about them is validated today. A launch with month 13, with year 25, or with a month and no year counts as well formed, and the mistake only shows up later, when the period is used to look up a reference. Validation of the launch should refuse a period that is half filled or out of range, with a message saying which value is wrong. A launch that sends no period at all must stay acceptable, since both values are optional.

The reference period is made of two plain Integer fields, mesReferencia and anoReferencia. The comment above them says outright that they carry no constraints and may stay null, and the declarations agree: there is no annotation on either. Other fields of the same object do have Bean Validation rules, for example the @Size of exactly three characters on the code. So the object already is the place where a launch is judged well formed, and the period is simply left out of that judgement.

That gap matters because the period is used downstream. The REST endpoint that receives this object turns the month into text, puts a zero in front when it has one digit, and passes it with the year to a reference lookup. It also hands both numbers to the creation of a falta. Month 5 becomes "05", which is sensible, but month 13 becomes "13" and goes into the lookup as if it were a real month.

The half-filled case is worse. With a month and no year, String.valueOf on the null year gives the text "null", and that is what the lookup would receive. With a year and no month, the call to toString on the month fails with a NullPointerException. Neither outcome tells the sender what was wrong with the request, although the object itself has enough information to say so before any lookup happens.

I cannot make the two fields mandatory. The comment says they may stay null, and the header explains that objects built by the query constructor only have the entity, code, name and launch type. The endpoint also has a second lookup that takes its year and month from the built launch rather than from these fields, so a request without a period is probably normal for events other than a falta. Both absent therefore has to remain valid.

The rule I settle on has three parts. If both values are null, the period is fine. If one is present, the other is required. Each value that is present must be in range: the month from 1 to 12, the year from 1000 to 9999. The year bounds only say that it has four digits. I do not want to guess at a business limit such as how far back a launch may go, because nothing here states one.

The obvious lighter option is @Min and @Max on the fields, in the style of the existing annotations. That covers the ranges, but each of those annotations looks at one field alone and accepts null, so the half-filled period would still pass. The pairing is the case that ends in a "null" year or an exception, so a solution that leaves it out misses the main point.

The pairing could be expressed with @AssertTrue on a boolean method. I am reluctant to do that on this class, because it is an XML root element with bean-style accessors, and a public method starting with "is" risks appearing as one more property of the payload. It would also give one fixed message for the pair. A class-level constraint sees both values, adds no property to the bean, and keeps the ranges and the pairing together.

So I add a constraint annotation, ReferenciaValida, and its validator, both nested in the class, next to the query holder that already lives there as a static nested class. The annotation sits on the class itself, and because that position is outside the class body it has to be written with the qualified name. The validator is public and static so that the validation provider can instantiate it without an enclosing object.

The validator switches off the default violation and reports its own, one for each value at fault. A single generic text would force the sender to guess between month and year. With separate messages, a launch with month 13 and year 25 yields two violations in one pass, one naming mesReferencia and one naming anoReferencia. The violations are attached to the object rather than to a field path, which is why each text begins with the field name.

Take month 13 and year 2024. Under the present declarations nothing examines either number, so the period contributes no violation. Under the new rule the year passes, the month is outside 1 to 12, and validation returns one violation reading "mesReferencia deve estar entre 1 e 12". Month 12 with year 2024 gives none, because both bounds are inclusive.

Take month 5 with a null year. Today that also passes unnoticed. With the constraint, the month is accepted and the missing year produces "anoReferencia deve ser informado junto com mesReferencia". An object fresh from the no-argument constructor, with both values null, returns valid from this constraint at once; whatever its @NotNull fields report is a separate matter and is not affected by it.

A few smaller edges are worth settling. Zero and negative months fall below the lower bound and are refused. The validator treats a null object as valid, following the usual convention that presence is the job of @NotNull. The getters and the stored numbers are untouched, so a caller that reads the period gets exactly what was sent; nothing is corrected, defaulted or derived from the launch date, since a period may well differ from that date on purpose.

One comment becomes false and needs to follow. The one above the fields says the month and year carry no constraints, so I split it: the name keeps that statement, and the period gets its own description. The header should also mention the new rule. One thing still has to be checked elsewhere: whether the endpoint has validation of its argument switched on. The constraint takes effect wherever the existing @NotNull and @Size rules are evaluated, and nowhere else.

Tests should run a standard Validator over an otherwise complete launch and look only at the period. I would pin both values absent, months 1 and 12 accepted, months 0 and 13 refused, years 1000 and 9999 accepted, years 999 and 10000 refused, and each half-filled form refused with the message for the missing side. One more case should combine a bad month with a bad year and expect two violations, so that the first failure never hides the second.

@@ -4,7 +4,8 @@
  * and require the entity and event codes to be exactly three characters long. The query
  * constructor fills only the entity, code, name and a derived tipoLancamento. It uses the same
  * formula-flag rule as EventoWsVo but parses the classificacao from a string. Worker, value and
- * date must therefore be set afterwards before the object can pass validation.
+ * date must therefore be set afterwards before the object can pass validation. The reference month
+ * and year are optional, but ReferenciaValida requires them to come together and to be in range.
  */
 package br.com.zalleto.sipweb.vo.ws;
 
@@ -14,8 +15,17 @@
 import br.com.zalleto.sipweb.vo.TipoIdentificacaoTrabalhadorVO;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -27,6 +37,7 @@
  * toString over all fields; the explicit getters and setters below take precedence.
  */
 @XmlRootElement(name = "evento")
+@EventuaisWsVo.ReferenciaValida
 @Data
 public class EventuaisWsVo implements Serializable {
 
@@ -52,6 +63,80 @@
     }
 
     /**
+     * Checks the reference period of a launch as a whole. Month and year may both be absent; when
+     * either is given both are required, the month from 1 to 12 and the year with four digits.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ReferenciaValidaValidator.class)
+    public @interface ReferenciaValida {
+
+        /**
+         * Required by Bean Validation; the validator replaces it with one message per wrong value.
+         */
+        String message() default "periodo de referencia invalido";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    public static class ReferenciaValidaValidator implements ConstraintValidator<ReferenciaValida, EventuaisWsVo> {
+
+        private static final int MES_MINIMO = 1;
+        private static final int MES_MAXIMO = 12;
+        private static final int ANO_MINIMO = 1000;
+        private static final int ANO_MAXIMO = 9999;
+
+        @Override
+        public void initialize(ReferenciaValida referenciaValida) {
+        }
+
+        @Override
+        public boolean isValid(EventuaisWsVo evento, ConstraintValidatorContext context) {
+            if (evento == null) {
+                return true;
+            }
+
+            final Integer mes = evento.getMesReferencia();
+            final Integer ano = evento.getAnoReferencia();
+
+            if (mes == null && ano == null) {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+
+            // Both values are always checked, so a wrong month does not hide a wrong year.
+            final boolean mesValido = validar(context, mes, MES_MINIMO, MES_MAXIMO, "mesReferencia", "anoReferencia");
+            final boolean anoValido = validar(context, ano, ANO_MINIMO, ANO_MAXIMO, "anoReferencia", "mesReferencia");
+
+            return mesValido && anoValido;
+        }
+
+        /**
+         * Reports a violation when the value is missing or outside the inclusive bounds.
+         */
+        private boolean validar(ConstraintValidatorContext context, Integer valor, int minimo, int maximo, String campo, String outroCampo) {
+            final String mensagem;
+
+            if (valor == null) {
+                mensagem = campo + " deve ser informado junto com " + outroCampo;
+            } else if (valor < minimo || valor > maximo) {
+                mensagem = campo + " deve estar entre " + minimo + " e " + maximo;
+            } else {
+                return true;
+            }
+
+            context.buildConstraintViolationWithTemplate(mensagem).addConstraintViolation();
+            return false;
+        }
+
+    }
+
+    /**
      * Exactly three characters, so a code like "001" passes and "1" fails.
      */
     @Size(min = 3, max = 3)
@@ -78,10 +163,14 @@
     private Date data;
 
     /**
-     * Name and the reference month and year carry no constraints and may stay null.
+     * Name carries no constraint and may stay null.
      */
     private String nome;
 
+    /**
+     * Reference month and year may both stay null, but one without the other is refused; the
+     * class-level ReferenciaValida checks them together.
+     */
     private Integer mesReferencia;
 
     private Integer anoReferencia;
